When the dialer cannot be opened for a number, the user gets a message box that only tells them to dial that number themselves. It has no buttons, and the number cannot be taken out of it, so the user has to memorise it or write it down. On a tablet without a phone app this is the normal outcome.

Let the user copy the number to the clipboard from that message, tell them whether the copy worked, and offer an explicit way to close the message without copying. The message text and normal dialing stay as they are.

The single-number path builds an ACTION_VIEW intent on "tel:" plus the number and starts it. If that throws, it lands in the catch block, which builds an AlertDialog whose only content is the sentence ending in the number. The builder gets setMessage and then create, nothing else. So at the one moment when the app cannot help with dialing, it hands the user a string of digits and no means of carrying it anywhere.

The cause is simply that the dialog was written as a notice and not as a step in getting the call made. A dialog message is plain text by default, so a long press does not select it. The devices most likely to end up here are those with nothing to handle "tel:", and there the user probably wants to move the number into a messaging app, a note or another device. The clipboard is the natural route for all of these.

I considered making the message text selectable instead. That means finding the message view after the dialog is shown and changing a property on it, and the user still has to guess that a long press does something. A labelled button is easier to discover and uses the same builder that is already there. Sharing the number through another intent is also possible, but it relies on the mechanism that has just failed, and copying is the smaller promise. So the dialog gets a positive button, 复制号码, and a negative one, 关闭.

The close button is there for clarity. With copying as the only button, the dialog would look as if copying were required to get rid of it. Passing null as its listener is enough, since an AlertDialog dismisses itself on any button tap. Nothing is set about cancelability, so the back key and a tap outside behave as they do now.

Take "10086" on a device where startActivity throws. Today the dialog says 无法自动转到拨号应用，请拨打 10086 and offers nothing to tap. With the new lines the sentence is identical, the two buttons sit under it, and tapping 复制号码 puts 10086 on the clipboard and shows the toast 号码已复制. Where startActivity succeeds, the catch block is never entered, so the dialer opens exactly as before.

A second input worth thinking through is "*100#". The intent goes through Uri.parse, where "#" has a meaning of its own, so I do not want to derive the copied text from the Uri. Copying tele directly gives *100#, the same characters the message displays. For the same reason I leave the value untouched and do not trim or reformat it: what the user reads and what they paste should match. An empty number never gets this far, because the TextUtils.isEmpty check wraps the whole block.

Error handling needs some care. The existing inner try covers building and showing the dialog, but the button listener runs later, from the main loop, when that try has long been left. An exception from the clipboard service there would crash the app. The copying therefore goes into its own private method with its own catch, which prints the stack trace the way the dialog code already does. It also checks for a null service before using it, and only counts the copy as done after setPrimaryClip has returned.

Failure has a second consequence. The tap has already closed the dialog, so if the copy does not work the number is gone from the screen and the user is worse off than today. For that reason the failure toast repeats the number, 复制失败，请拨打 followed by the digits, and uses the long duration. The success toast is short and needs no number. Recent Android versions show their own clipboard confirmation as well, so the user may see two there. I accept that, because older versions show nothing and silence after a tap would be confusing.

The rest is small. The listener captures context and tele, so both parameters of the single-number method become final, which callers do not notice. ClipData and ClipboardManager have to come from android.content, not from the older class of the same name in android.text, and Toast needs an import too. The clip needs a label, which I keep as a constant. The header comment describes the dialog as only asking the user to dial, so it has to mention copying. It also says that a number picked from the chooser goes through the single-number path, so picked numbers get the button with no further work.

A test should make startActivity throw, check that the message text is unchanged and that both buttons exist, then tap the copy button and compare the primary clip with the number, "*100#" included. It should check that closing leaves the clipboard alone. It should also cover a clipboard service that is null or throws, expecting the toast with the number and no crash. A last case should confirm that no dialog appears when startActivity succeeds.

@@ -2,16 +2,19 @@
  * Opens the phone dialer for one number, or for several comma-separated numbers. With several, a
  * chooser dialog lets the user pick one, which then goes through the single-number path. That path
  * fires an ACTION_VIEW "tel:" intent and, if the intent fails, shows a dialog that asks the user
- * to dial the number.
+ * to dial the number. That dialog also offers to copy the number to the clipboard.
  */
 package com.milavan.one.hybrid.common.utils;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 public class PhoneUtils {
 
@@ -23,6 +26,10 @@
      * Debug标识
      */
     private static final String TAG = "PhoneCallUtils";
+    /**
+     * 剪贴板内容的标签
+     */
+    private static final String CLIP_LABEL = "电话号码";
 
     /**
      * 可自由输入电话和拨打电话之间的判断
@@ -45,9 +52,9 @@
      * 打开拨号界面
      * * @param context the context
      *
-     * @param tele the tele
+     * @param tele the tele，无法打开拨号界面时可在提示框中复制
      */
-    public static void requestDial(Context context, String tele) {
+    public static void requestDial(final Context context, final String tele) {
         if (!TextUtils.isEmpty(tele)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + tele));
@@ -57,7 +64,17 @@
             } catch (Exception e) {
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    AlertDialog alertDialog = builder.setMessage("无法自动转到拨号应用，请拨打 " + tele).create();
+                    // The copy button is tapped after this try has been left, so copyNumber
+                    // handles its own failures.
+                    AlertDialog alertDialog = builder.setMessage("无法自动转到拨号应用，请拨打 " + tele)
+                            .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copyNumber(context, tele);
+                                }
+                            })
+                            .setNegativeButton("关闭", null)
+                            .create();
                     alertDialog.show();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -67,6 +84,32 @@
     }
 
 
+
+    /**
+     * 将号码复制到剪贴板，并提示结果
+     *
+     * @param context the context
+     * @param tele    the tele
+     */
+    private static void copyNumber(Context context, String tele) {
+        boolean copied = false;
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, tele));
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (copied) {
+            Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            // The tap has already closed the dialog, so the number is shown once more.
+            Toast.makeText(context, "复制失败，请拨打 " + tele, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /******
      *
